The reading screen can show where a blood-glucose value sits inside its band, but a record cannot say what that band is. Anyone wanting to display the reference range, such as 3.9~6.1 for a normal reading before a meal, has to copy the bounds from calculationPercent, and the copies can drift. Records should report their own range as text that always matches the percentage.

Today the band bounds are only local variables inside calculationPercent. It parses xtzResult, picks min and max from xtStatus, isAfterMeal() and isWithin2h(), and returns (value - min) / (max - min). Nothing outside the method can read those bounds. The screen that shows the latest record already branches on "low", "normal" and "high" itself. Any range label it builds has to repeat the 3.9, 6.1, 7.8, 11.1 and 33.3 thresholds, so a change to the bands in one place would quietly disagree with the other.

I'll move the band choice out of calculationPercent into a private helper that returns the pair {min, max}. calculationPercent will call it, and a new public getRangeText will format the same pair as "min~max". I considered adding a second if-chain just for the text, but that is exactly the duplication I want to remove. Exposing the raw float array publicly would make callers index into it, so I keep the array private and offer only the text. The parsing of xtzResult stays in calculationPercent, because the range depends only on the two codes and the flag, not on the value. getRangeText therefore never throws, even when xtzResult holds non-numeric text.

The formatting uses ordinary float-to-string concatenation. The bounds 3.9f, 6.1f, 7.8f, 11.1f and 33.3f print as written, and the lower bound 0 prints as "0.0". A low reading, or one with an unrecognised or null xtStatus, gives "0.0~3.9". I accept that rather than adding a formatter, since it is exact and readable. The comment in the fallback branch says the divisor "below" is never zero. Once the division lives in calculationPercent rather than under that branch, the comment needs rewording to say that every returned band has max above min. The same guarantee keeps calculationPercent free of division by zero.

calculationPercent must keep returning exactly what it does now. For a normal before-meal reading with xtzResult "5.0", the band is 3.9 to 6.1 both before and after. The result is (5.0 - 3.9) / (6.1 - 3.9), about 0.5, and getRangeText gives "3.9~6.1". For status "5", isWithin2h 1 and xtStatus "high", the band is 11.1 to 33.3. A value of 22.2 gives 0.5 either way, and the text is "11.1~33.3". With isWithin2h 0 instead, the lower bound drops to 7.8 and the text becomes "7.8~33.3".

A test should compare calculationPercent against the old values for each status and flag combination, including the unknown-status fallback. It should assert the exact text of getRangeText for low, for normal before a meal, for normal and high after a meal with the flag on and off, and for a null xtStatus. It should also check that getRangeText works when xtzResult is empty or not a number. No caller changes are needed, and nothing stored or sent to the server is affected.

@@ -324,14 +324,33 @@
      */
     public float calculationPercent() {
         float value = 0;
-        float max = 0;
-        float min = 0;
 
         // A null or empty result leaves value at 0; non-numeric text makes Float.parseFloat throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(xtzResult)) {
             value = Float.parseFloat(xtzResult);
         }
+        float[] range = obtainRange();
+        return (value - range[0]) / (range[1] - range[0]);
+    }
+
+    /**
+     * Returns the reference band used by calculationPercent as "min~max", lower bound first. For
+     * example, normal before a meal gives 3.9~6.1, and low or an unrecognised xtStatus gives
+     * 0.0~3.9. xtzResult is not read, so this never throws for a non-numeric result.
+     */
+    public String getRangeText() {
+        float[] range = obtainRange();
+        return range[0] + "~" + range[1];
+    }
+
+    /**
+     * Chooses the band for this reading from xtStatus, isAfterMeal and isWithin2h, returned as
+     * {min, max}.
+     */
+    private float[] obtainRange() {
+        float max = 0;
+        float min = 0;
         if ("low".equals(xtStatus)) {
              min = 0;
              max = 3.9f;
@@ -363,11 +382,11 @@
             }
         } else {
              // An unrecognised xtStatus uses the same 0 to 3.9 band as low; every band has max
-             // above min, so the divisor below is never zero.
+             // above min, so the divisor in calculationPercent is never zero.
              min = 0;
              max = 3.9f;
         }
-        return (value - min) / (max - min);
+        return new float[]{min, max};
     }
 
     /**
